When UUID reconciliation runs with a map that lacks a reference node's target, the node loses that target for good. Unless it has its own label, it shows only ??? or its own name, and a later map that holds the definition again does not reconnect it. We want such a node to say in its label which definition it lost, and to take that definition up again once a later reconciliation offers it, reported like any other target swap. Code should be able to tell a lost target from one never set. A lost target still counts as one error, setting a target explicitly, even to none, ends the memory, and saved data stays unchanged.

The trouble sits in updateUniquelyIdentifiedReferences. It looks up the current target's UUID in the map and, when the result is a different instance, writes that result straight into the reference field. A map without that UUID answers null, and null differs from the present target, so the field becomes null. Nothing separates "here is a newer instance" from "this definition is not here".

After that the node has nothing to go by. The lookup is guarded by an instanceof test on reference, which is false for null, so every later pass skips the node. Even if the next map holds the very same definition under the very same UUID, the link stays broken until somebody sets it by hand. The previous target goes to onReferenceUpdated and is then dropped.

The label makes this worse for the person who has to repair it. With a null target getLabel gives ??? when the node has no name of its own, and just the own name when it has one. In the second case the label does not hint at a missing target at all, and in neither case does it say which definition used to be there, although the node knew it a moment earlier.

Take a node without a name of its own, pointing at a definition named orders with UUID u1. A pass with a non-empty map that has no u1 sets the target to null, and the label turns from orders into ???. A second pass with a map that has u1 changes nothing today: reference is null, the instanceof test fails, the label is still ???. With the new lines the first pass gives ??? (orders), and the second puts the map's u1 instance into the field, so the label reads orders again.

With an own name of sales the present label goes from sales: orders to plain sales and stays there. In the new form it becomes sales: ??? (orders) while the target is lost, and returns to sales: orders once it is found. A node that never had a target keeps ??? or its bare own name, because there is no lost name to show.

I consider simply keeping the old target when the map has no entry for it. That is a smaller change, but it is wrong: the node would point at a definition that is no longer part of the set, look healthy, and stop counting as an error. The null target is the honest state, so I keep it and add a memory beside it.

The memory could be two strings, a UUID and a name. I prefer to keep the lost target object itself in lostReference. The deciding point is the hook. SoftwareBinding in DbAnalysisDefinition overrides onReferenceUpdated with a DbSoftwareConfiguration argument, and DbAnalysisBinding passes its argument on to super. Today that argument is never null, since the hook only runs inside the instanceof branch. If a restore had only strings to work with, it would have to pass null, and an override that reads oldRef would probably fail. With the object at hand, the hook gets the last target the node had.

The price is that a dropped definition stays reachable from the node for as long as it is lost, and probably whatever it is attached to as well. I accept that, because it is one object per broken node and it is released as soon as the target is restored or a target is set explicitly.

The reconciliation then stays one piece of logic. I take lastRef as the current target, or the lost one when there is none, and look up its UUID. The comparison becomes reference against the map's entry instead of lastRef against the entry, and that matters: if a later map holds exactly the instance that was lost, comparing lastRef would find them identical and skip the restore. Comparing the field sees null against an instance and restores it. If the definition is still absent, null equals null, so the node is neither marked as updated again nor does the hook fire on every pass. For a node that has a target, lastRef is that target and the outcome is what it is now, apart from the memory being kept when the entry is absent.

The order inside the branch needs care. Both fields are assigned before the hook runs, so an override that asks for the state or calls setReference finds a consistent node, and whatever it sets is not overwritten afterwards. On a restore the hook may receive the same instance that is now the target again, which its comment should say, because until now the two always differ.

An explicit setReference has to win over the memory. If a user clears the target or picks another one, a later pass must not bring the old one back, so the setter forgets the lost target whatever the argument is. Constructors that go through the setter are unaffected, as there is nothing to forget yet. The collecting side must not pass on a lost target either: putting it into the map would let the node find its own stale instance there and restore itself from it. addIfUniquelyIdentifiedReference already receives only reference, so the call is right as it stands, and I record the reason next to it.

The error count needs no new arithmetic. It adds one when reference is null, and a lost target leaves it null, so the node counts once until the restore takes the error away. Code that wants to distinguish the two kinds of missing target gets isReferenceLost and getLostReferenceName. The latter may return null for a lost target without a name, and the label then falls back to the plain form rather than printing null in brackets.

The class is stored as XML, and a lost target must not end up in saved files. I mark the field transient for that reason. I expect the XML serializer to honour that, but it still has to be checked by saving a node in the lost state and comparing the output with that of a node whose target is simply null. It follows that the memory lasts only as long as the object does. Also, DbAnalysisBinding and DbAnalysisDefinition have getLabel methods of their own, so some nodes there probably keep their present wording, while the reconnection works for them all the same unless they override the reconciliation.

A test should run three passes on one node: a map without the UUID, another without it, and one with it. It should pin down the label after each, one additional error while the target is lost, exactly two hook calls, each with a non-null argument, and no entry in the updated set from the middle pass. It should do the restore once with a new instance and once with the very instance that was lost, since the second is the case a careless comparison breaks. A last case loses the target, calls setReference(null), offers the UUID again and expects the node to stay empty with the label ???.

@@ -2,7 +2,9 @@
  * Tree node that points at another definition. It uses the target's name and icon when it has none
  * of its own, and counts an unset target as one error. Its name is editable only when it holds a
  * name of its own. During UUID reconciliation it first lets the base class handle its children,
- * then swaps its target for the map's instance and calls onReferenceUpdated.
+ * then swaps its target for the map's instance and calls onReferenceUpdated. A target that the map
+ * does not hold is lost: the node then has no target, but it remembers the lost one, names it in
+ * its label and takes it up again when a later map holds its UUID.
  */
 package com.lorlevik.ac.defs.db.base;
 
@@ -60,9 +62,18 @@
 
     /**
      * A null target is shown with the null-reference icon and counts as one extra error. Without a
-     * name of its own, the node is also labelled ???.
+     * name of its own, the node is also labelled ???, followed by the name of the lost target if
+     * there is one.
      */
     private REFERENCE reference = null;
+
+    /**
+     * The target that the last reconciliation could not find in its map, or null. It is set only
+     * while reference is null. The object itself is kept, not just its UUID and name, so that
+     * onReferenceUpdated can be given a previous target when the link is restored. It is working
+     * state and not part of the stored definition.
+     */
+    private transient REFERENCE lostReference = null;
 
     @SuppressWarnings("unchecked")
     public REFERENCE getReference()
@@ -70,10 +81,36 @@
         return reference;
     }
 
+    /**
+     * Sets the target explicitly. This also forgets a lost target, even when the new target is
+     * null, so a later reconciliation does not bring back what was replaced on purpose.
+     */
     @XMLInitializer
     public void setReference(@SetterFor("reference") REFERENCE reference)
     {
         this.reference = reference;
+        this.lostReference = null;
+    }
+
+    /**
+     * Tells a target that was lost during reconciliation from one that was never set or was
+     * cleared on purpose.
+     *
+     * @return true if the node has no target now, but would take up its lost one again
+     */
+    public boolean isReferenceLost()
+    {
+        return lostReference != null;
+    }
+
+    /**
+     * @return the name of the lost target; null if no target is lost or the lost one has no name
+     */
+    public String getLostReferenceName()
+    {
+        return lostReference == null
+                ? null
+                : lostReference.getName();
     }
 
     @Override
@@ -94,15 +131,24 @@
     {
         // Combines both names when both exist: an own name sales with a target named orders gives
         // the label sales: orders. Without an own name, only the target's name or ??? is shown.
+        // Once the target orders is lost, the labels are sales: ??? (orders) and ??? (orders).
         String name = super.getName();
-        if (name == null)
-            return reference == null
-                    ? "???"
-                    : reference.getName();
-        else
-            return reference == null
-                    ? name
-                    : name + ": " + reference.getName();
+        if (reference == null)
+        {
+            String lostName = getLostReferenceName();
+            if (lostName == null)
+                return name == null
+                        ? "???"
+                        : name;
+
+            String lostLabel = "??? (" + lostName + ")";
+            return name == null
+                    ? lostLabel
+                    : name + ": " + lostLabel;
+        }
+        return name == null
+                ? reference.getName()
+                : name + ": " + reference.getName();
     }
 
     @Override
@@ -125,7 +171,7 @@
     public int getErrorCount()
     {
         // The extra one for a missing target is added on top of the subtree count kept by the base
-        // class.
+        // class. A lost target is a missing one too, so it counts until it is restored.
         return super.getErrorCount() + (reference == null ? 1 : 0);
     }
 
@@ -134,7 +180,8 @@
     {
         super.addUniquelyIdentifiedReferences(map);
         // The target is recorded next to the children's references, so collecting from a reference
-        // also reaches what it points to.
+        // also reaches what it points to. A lost target is left out on purpose: in the map, it
+        // would let this node restore itself from its own stale instance.
         addIfUniquelyIdentifiedReference(map, reference);
     }
 
@@ -146,27 +193,39 @@
         {
             // Children are reconciled first, then the target.
             super.updateUniquelyIdentifiedReferences(references, updated);
-            if (reference instanceof DbDefinitionUniquelyIdentified)
+            // A node that lost its target in an earlier pass looks for the lost one again.
+            REFERENCE lastRef = reference != null
+                    ? reference
+                    : lostReference;
+            if (lastRef instanceof DbDefinitionUniquelyIdentified)
             {
-                REFERENCE oldRef = reference;
-                DbDefinitionUniquelyIdentified<?> uuidRef = (DbDefinitionUniquelyIdentified<?>) reference;
+                DbDefinitionUniquelyIdentified<?> uuidRef = (DbDefinitionUniquelyIdentified<?>) lastRef;
                 DbDefinitionUniquelyIdentified<?> updateRef = references.get(uuidRef.getUuid());
                 // The target is compared by identity with the map's entry. When it is swapped,
                 // this node is marked as updated, and the hook receives the previous target after
-                // the field already holds the new one.
-                if (uuidRef != updateRef)
+                // the field already holds the new one. The field is compared, not lastRef, so a
+                // lost target is restored even if the map holds the very same instance, and a
+                // target that is still missing is not reported again.
+                if (reference != updateRef)
                 {
                     reference = (REFERENCE) updateRef;
+                    lostReference = updateRef == null
+                            ? lastRef
+                            : null;
                     if (updated != null)
                         updated.add(this);
-                    onReferenceUpdated(oldRef);
+                    onReferenceUpdated(lastRef);
                 }
             }
         }
     }
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Hook for subclasses; the default does nothing. It is called when reconciliation swaps, loses
+     * or restores the target.
+     *
+     * @param oldRef the last target this node had, never null; when a lost target is restored, this
+     *               is the lost one, which may be the same instance as the new target
      */
     protected void onReferenceUpdated(REFERENCE oldRef)
     {
